In the sequence panel, starting a selection and updating it during a drag each carry their own hand-written search for the position of a residue symbol. The rule that an unknown symbol leaves the stored indices alone is only implied by how those loops end. Have that search live in one place, with the not-found case explicit, and keep click and drag selection behaving exactly as today.

Both `startSelection` and `updateSelectedResidueSymbols` take the component under the mouse, cast it to `ResidueSymbol`, and then walk `residueSymbols` by index until they meet that same object. The two loops differ only in what they do on a match: the first stores the position in `selectionStartIndex` and `lastSelectionEndIndex`, the second in `selectionEndIndex`. Because the assignment sits inside the search, the reader has to work out that falling off the end of the loop means the fields keep their old values. A comment above each loop says so, but the code itself never states it.

I want one private method that answers a single question, the position of a given symbol, and returns -1 when there is none. Each caller then decides what to store, behind a visible check for a non-negative index. The comments about keeping previous values stay true and now sit near the condition that makes them so. `List.indexOf` would be shorter still, but it compares with `equals`, whereas the present loops compare with `==`. The symbol class probably inherits identity equality, yet I would rather not let drag selection depend on that, so the new method keeps the reference comparison.

I also considered folding the `getComponentAt` call and the cast into the shared method. I am leaving them where they are, because `startSelection` casts unconditionally and its comment names that as a requirement on the point. Moving the cast would invite a decision about what happens when the point hits something else, and that is a change of behaviour, not a tidy-up. A residue-to-index map would avoid the linear walk, but it would be one more structure to keep in step with the symbol list for no gain in clarity.

Take a press on the symbol at position 4. Today the loop stops at `i` equal to 4 and both start fields become 4; with the shared search the result is 4, the check passes, and the same two fields become 4. Now take a drag where `selectionEndIndex` is 7 and the symbol found is not in the list. Today no iteration matches and the field stays 7; afterwards the search gives -1, the assignment is skipped, and it is still 7. A null label in `startSelection` passes the cast and matches no symbol, so it also ends as not found both ways. Position 0 is a valid match, which is why the check has to be `>= 0` and not `> 0`.

`ResidueSymbol` calls both public methods with its own coordinates and the mouse position, and their signatures do not change, so nothing has to follow there. A test should go through those public methods: press on the first symbol and drag to a later one, to pin down that index 0 is accepted, and then check that a symbol missing from the list leaves the earlier start and end positions in force.

@@ -434,13 +434,26 @@
         // coordinates. That point must land on a ResidueSymbol for the cast to succeed. If the
         // symbol is not in the list, the start indices keep their previous values.
         ResidueSymbol startLabel = (ResidueSymbol) residueSequencePanel.getComponentAt(x + mouseX, y + 1);
+        int startIndex = indexOfSymbol(startLabel);
+        if (startIndex >= 0) {
+            selectionStartIndex = startIndex;
+            lastSelectionEndIndex = startIndex;
+        }
+    }
+
+    /**
+     * Finds position of residue symbol in the list of all residue symbols. Symbols are compared
+     *   by reference.
+     * @param symbol Symbol to look for.
+     * @return Index of the symbol or -1 if it is not in the list.
+     */
+    private int indexOfSymbol(ResidueSymbol symbol) {
         for (int i = 0; i < residueSymbols.size(); i++) {
-            if (residueSymbols.get(i) == startLabel) {
-                selectionStartIndex = i;
-                lastSelectionEndIndex = i;
-                break;
-            }
-        }
+            if (residueSymbols.get(i) == symbol) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -469,11 +482,9 @@
             ResidueSymbol endLabel = (ResidueSymbol) residueSequencePanel.getComponentAt(x + mouseX, y + 1);
 
             // If the symbol is not in the list, selectionEndIndex keeps its previous value.
-            for (int i = 0; i < residueSymbols.size(); i++) {
-                if (residueSymbols.get(i) == endLabel) {
-                    selectionEndIndex = i;
-                    break;
-                }
+            int endIndex = indexOfSymbol(endLabel);
+            if (endIndex >= 0) {
+                selectionEndIndex = endIndex;
             }
 
             // The drag grows or shrinks the range between the start and end indices. Growing
